The error alert interceptor emails the admin for every non-excluded exception. When one fault keeps recurring, such as a database that is down or a bug on a busy page, the admin gets one identical email per request. That can flood the mailbox, bury other alerts and overload the mail relay. Repeats of the same error within a configurable period should be logged but not emailed. The next alert for that error should say how many occurrences were held back. Leaving the period unset should keep today's one-email-per-error behaviour.

Today `afterCompletion` works out the exception, either the one handed in or the one stored under the "exception" request attribute. It logs it and then calls `sendEmailAlert` unless `isExcludedException` matches. `sendEmailAlert` builds a subject and body through `emailMessageHelper`, calls `emailer.emailAdmin` and sets `isAlertSent`. Nothing remembers earlier alerts. So N failing requests with the same cause produce N emails. The exclusion list cannot help. It is meant for harmless noise like dropped connections, and it hides those exceptions from the admin for good. A real recurring fault is exactly what the admin needs to hear about, just not thousands of times.

What I want is per-error throttling. The first occurrence of an error is emailed straight away. Further occurrences of the same error within a set interval are only logged, which `logException` already does for every exception before the alert decision. Once the interval has passed, the next occurrence is emailed again with a line saying how many were suppressed in between. The admin never loses the signal that something is still happening, and the volume becomes bounded.

The key question is what "the same error" means. The message text is a poor key because messages often carry ids, values or timestamps, so every request would look new. The class name alone is too coarse. Two unrelated NullPointerExceptions in different controllers would hide each other. I will key on the exception class name plus the top stack frame, `getStackTrace()[0]`. That stays stable for a given throw site and separates different bugs. If the stack trace is empty, as with exceptions built with stack traces disabled, the key falls back to the class name alone.

The state is a map from that key to a small record holding the time the last alert went out and a count of suppressed occurrences since then. The interceptor is a single bean shared by all request threads. `isAlertSent` is already such shared state, and this map is too, so every read and update of it goes inside `synchronized (alertHistory)`. The lock covers only the map bookkeeping. Building the message and calling `emailAdmin` happen outside it, so a slow mail server does not make every failing request wait on every other.

Inside the lock the rule is this. If a record exists and `now - lastSentTime` is less than the interval, I increment its `suppressedCount`, log at info level that the alert was suppressed, and return without emailing. Otherwise I take the old record's suppressed count, or zero if there was none, and store a fresh record stamped with `now`. Then, outside the lock, I send. When the carried count is above zero, the body gets a sentence appended saying how many similar errors occurred since the previous alert and were not emailed. The subject stays exactly as `buildErrorMailSubject` makes it, and the body is otherwise untouched. Mail filters and readers that rely on the subject keep working.

The map must not grow forever with one-off errors. Before each lookup I purge records whose interval has expired. I only purge those with a zero suppressed count. A record that still holds a pending count has to survive until its error recurs, or that count would vanish without ever being reported. This leaves a small leak: an error that recurred during its window and then never again keeps its record. That set is bounded by the number of distinct throw sites in the application, so I accept it rather than adding a second, longer expiry.

Configuration follows the existing setter style, since `setExcludedExceptions`, `setEmailer` and `setEmailMessageHelper` show the bean is wired by properties. I add a setter taking seconds, because that is what people write in configuration, and store milliseconds internally. Zero or a negative value means no throttling. It is also the default, so a deployment that does not set the property behaves exactly as now. In that case `sendEmailAlert` skips the map entirely and sends every time.

The comment in `afterCompletion` says an email is sent whenever a problem is experienced. That is no longer strictly true, so I reword it to mention that recent repeats are skipped. `isEmailAlertSent` keeps its meaning: it becomes true only when an email actually goes out, and a suppressed occurrence does not set it. Its javadoc is still accurate.

I am not putting the throttling inside `AdminEmailer` or `EmailMessageHelper`. Those probably serve other admin mails too, and they do not know what an exception or a throw site is. Deciding what counts as a repeat belongs with the code that already decides whether an exception deserves an alert at all. Here that is next to the exclusion check. I also considered a single global rate limit, such as at most one email per minute in total. But one noisy fault would then starve the alerts for a different, new fault, which is worse than the current flood.

Consider an example with the interval set to 600 seconds and an SQLException thrown from the same DAO line. At t=0 the current code emails and the new code also emails; the record is stamped 0 with count 0. At t=60 and t=120 the current code sends two more identical emails. The new code finds the record, sees 60 and 120 are below 600000 ms, and raises the count to 1 and then 2 with no email. At t=700 the current code sends a fourth email. The new code sees 700000 − 0 is not below 600000, carries the count of 2, stamps a new record at 700, and sends one email ending with "2 similar error(s) occurred since the previous alert and were not emailed." Four emails become two, and nothing is lost.

As a second example, with no interval configured, a NullPointerException from controller A and one from controller B are both emailed, exactly as today. With an interval set they still both go out, because their top frames differ and so do their keys.

Tests should pin down several things. With the default interval, every non-excluded exception triggers `emailAdmin`. With an interval, a second identical exception within the window does not trigger it, but a different throw site does. After the window expires, the next occurrence is emailed and its body contains the suppressed count while the subject is unchanged. Excluded exceptions never touch the history. The expiry logic reads `System.currentTimeMillis()`, so such a test either uses a short interval, like one second, with a real wait, or checks only the in-window path. It should also assert that `isEmailAlertSent` stays false when the only occurrence so far was suppressed.

@@ -4,6 +4,9 @@
 import com.gartebex.email.EmailMessageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,18 @@
 	
 	private boolean isAlertSent = false;
 
+	/*
+	 * Minimum time between two alerts for the same kind of error, in 
+	 * milliseconds. Zero (the default) sends an alert for every error.
+	 */
+	private long alertIntervalMillis = 0;
+
+	/*
+	 * Alert history, keyed by exception class and throwing location. Guarded
+	 * by synchronizing on the map itself since the interceptor is shared.
+	 */
+	private final Map<String, AlertRecord> alertHistory = new HashMap<String, AlertRecord>();
+
 	
 	public void afterCompletion (HttpServletRequest request, HttpServletResponse response, Object handler, Exception exception) throws Exception 
 	{	
@@ -43,7 +58,7 @@
 			if (! isExcludedException(exception))
 			{
 				// send an email to the admin alerting that a problem has been 
-				// experienced.
+				// experienced, unless the same error was reported recently.
 				sendEmailAlert(request, exception);
 			}
 		}		
@@ -51,10 +66,68 @@
 
 	private void sendEmailAlert(HttpServletRequest request, Exception exception)
 	{
+		int suppressedCount = 0;
+		
+		if (alertIntervalMillis > 0)
+		{
+			String key = buildAlertKey(exception);
+			long now = System.currentTimeMillis();
+			
+			synchronized (alertHistory)
+			{
+				purgeExpiredAlerts(now);
+				
+				AlertRecord record = alertHistory.get(key);
+				if (record != null && now - record.lastSentTime < alertIntervalMillis)
+				{
+					// the same error was reported recently: only count it
+					record.suppressedCount++;
+					LOG.info("Email alert suppressed for recurring error: " + key);
+					return;
+				}
+				
+				if (record != null)
+					suppressedCount = record.suppressedCount;
+				
+				alertHistory.put(key, new AlertRecord(now));
+			}
+		}
+		
 		String subject = emailMessageHelper.buildErrorMailSubject(request, exception);
 		String msg = emailMessageHelper.buildErrorMailContent(request, exception);
+		if (suppressedCount > 0)
+			msg = msg + "\n\n" + suppressedCount + " similar error(s) occurred since the previous alert and were not emailed.";
 		emailer.emailAdmin(subject, msg);
 		isAlertSent = true;
+	}
+
+	/*
+	 * Identify an error by its exception class and the place it was thrown
+	 * from, so different bugs raising the same exception class are kept apart.
+	 */
+	private String buildAlertKey(Exception exception)
+	{
+		StackTraceElement[] trace = exception.getStackTrace();
+		if (trace == null || trace.length == 0)
+			return exception.getClass().getName();
+		
+		return exception.getClass().getName() + "@" + trace[0].toString();
+	}
+
+	/*
+	 * Drop expired records, keeping those with pending suppressed occurrences
+	 * so their count is reported when the error happens again.
+	 * Must be called while holding the alertHistory lock.
+	 */
+	private void purgeExpiredAlerts(long now)
+	{
+		Iterator<AlertRecord> it = alertHistory.values().iterator();
+		while (it.hasNext())
+		{
+			AlertRecord record = it.next();
+			if (record.suppressedCount == 0 && now - record.lastSentTime >= alertIntervalMillis)
+				it.remove();
+		}
 	}
 
 	/*
@@ -97,6 +170,22 @@
 	}	
 	
 	
+	/*
+	 * When the last alert for an error was sent, and how many occurrences of
+	 * it have been suppressed since then.
+	 */
+	private static class AlertRecord
+	{
+		private final long lastSentTime;
+
+		private int suppressedCount = 0;
+
+		AlertRecord(long lastSentTime)
+		{
+			this.lastSentTime = lastSentTime;
+		}
+	}
+
 	/**
 	 * @return whether an email alert has been sent
 	 */
@@ -122,6 +211,18 @@
 		this.excludedExceptions = excludedExceptions;
 	}
 
+	/**
+	 * Set the minimum number of seconds between two email alerts for the same 
+	 * error (same exception class thrown from the same place). Occurrences in 
+	 * between are logged but not emailed, and their count is reported in the 
+	 * next alert. Zero or less sends an alert for every error (the default).
+	 * @param seconds
+	 */
+	public void setAlertIntervalSeconds(long seconds)
+	{
+		this.alertIntervalMillis = seconds > 0 ? seconds * 1000 : 0;
+	}
+
 	public void setEmailer(AdminEmailer emailer)
 	{
 		this.emailer = emailer;
